The exam ticket action screen builds the same fallback intents over and over. The ticket-detail intent for the booking button and the upgrade-detail intent for the upgrade button are each written out in the click handler, again in the success handler, and again in the error handler. On top of that, the two payment-query result branches in the success handler are full copies of each other.

Any new extra or a change to a fallback screen has to be repeated in every copy, and a missed copy means users land on different screens depending on the path they took. I want each fallback defined once and the duplicated result handling folded together, with no change in behaviour.

This screen has two buttons that can start a payment-state query before navigating: booking (ll_order) and upgrade (ll_upgrade). When a query is not possible, or the query result is not "SUCCESS", or the request fails, the user is sent to a fallback screen. For booking that is TicketDetailActivity with ticketCode, personType and showDetail. For upgrade it is ExamUpgradeDetailActivity with ticketCode, batchNo, name and the orderInfo list under "TicketDetailInfo". WhichBtn records which button was clicked so that the asynchronous handlers know which fallback to use.

Today the booking fallback intent is written out five times in the click handler's three fallback paths and the success handler. It also appears twice more inside identical switch statements. The upgrade fallback has the same pattern. The switch on WhichBtn appears four times in total: in the orderqueryUpgrade and orderquery branches of onSuccess, and in the matching two if-blocks of onError.

The two onSuccess branches are character-for-character the same apart from the tag they test and their comments. Each one also reads respInfo.returnData.trade_state into three local variables, trade_state, trade_state2 and trade_state3, and then tests that all three equal "SUCCESS". Since all three are the same field read, that test is just a single comparison written three times.

This is the weakness I want to remove. The fallback destinations are part of this screen's own job. If someone adds an extra to the upgrade detail screen, they have to find seven places and change every one. Nothing in the code ties them together, so a slip would make the user's destination depend on whether the server call failed, succeeded with a non-SUCCESS state, or was never made.

I plan to add two small private methods. openTicketDetail builds and presents the booking fallback. openUpgradeDetail builds and presents the upgrade fallback with the order list. A third method, openFallbackForWhichBtn, holds the single switch on WhichBtn and delegates to those two. I put all three right after isShangHaiTicket, before the response handlers, so they sit next to the code that uses them most.

In the click handlers I keep the existing structure: the null check, the two query branches, the final else and the catch. Each copied intent block becomes a call to the matching open method. I leave each Log.d message exactly as it is, because the booking and upgrade paths log different texts.

I also considered going further and pulling the whole try block, shared by both buttons, into one method that takes the log messages as parameters. That would remove more lines. But it would turn two readable, button-specific flows into a parameterised one whose differences live only in strings. It would also need the fallback passed in or taken from WhichBtn. That is a larger restructuring than the duplication calls for, so I keep the two click flows separate and only share the screen-building.

For the explicit fallbacks in the click handlers I call openTicketDetail and openUpgradeDetail directly rather than openFallbackForWhichBtn. WhichBtn has just been set to "1" or "2" a few lines above, so the result would be the same. The direct call keeps each branch obvious to a reader.

In onSuccess I merge the two query branches into one condition, testing orderqueryUpgrade or orderquery. The body reads trade_state once and compares it to "SUCCESS". On success it presents ExamActivity as before; otherwise it calls openFallbackForWhichBtn. The old comment that said orderquery is handled like orderqueryUpgrade no longer applies once there is a single branch. I move the facts it pointed to — the cast to WxRespInfo, the non-null returnData requirement and the meaning of a non-SUCCESS state — into the comment on the merged branch.

In onError the two if-blocks likewise collapse into one condition that calls openFallbackForWhichBtn. super.onError, dismissProgress and the log line before it stay where they are.

I keep the switch statement inside openFallbackForWhichBtn instead of rewriting it as "1".equals(WhichBtn) tests. The old code switched on WhichBtn directly, which would throw on null. Queries are only ever started after WhichBtn is set, so null never reaches it in practice. Still, keeping the switch means I change nothing about exceptions even in that unreachable case. A value other than "1" or "2" still matches no case and leaves the user on this screen, and I say so in the method's comment.

Two examples show the behaviour. First, suppose the orders are a type "2" order with status "1" and number "A1", and the user taps upgrade. WhichBtn becomes "2", orderqueryUpgrade is sent, and the server returns trade_state "NOTPAY". Before, the first onSuccess branch fails the triple SUCCESS test, falls into case "2", and presents ExamUpgradeDetailActivity with ticketCode, batchNo, name and orderInfo. After, the merged branch fails the single test, openFallbackForWhichBtn hits case "2", and openUpgradeDetail presents the same activity with the same four extras. Second, suppose there is a single type "1" order with status "1" and the user taps booking, and the orderquery request fails. Before, onError's second if-block hits case "1" and opens TicketDetailActivity with ticketCode, personType and showDetail. After, the merged condition calls the fallback method, which opens the same screen with the same extras.

A few edge cases are worth checking. A trade_state of null was never "SUCCESS" under the triple test and is not under the single one, so it still falls back. If returnData is null, the old code threw a NullPointerException at its first read; the merged branch reads the same field once at the same point, so it throws the same way. The catch blocks in the click handlers now call the open methods. If presentController itself threw inside the try, the catch would still attempt the same fallback as before, so that path is unchanged too. Existing callers only launch this activity with extras and do not call into these members, and the family test that launches it and taps buttons should see identical navigation.

For tests, I would pin down three things. For each of the two query tags, a non-SUCCESS state with WhichBtn "1" must reach TicketDetailActivity and with "2" must reach ExamUpgradeDetailActivity carrying the order list. The same must hold for onError with both tags. Finally, a SUCCESS state must reopen ExamActivity for either tag. Those cases cover every path that now goes through the shared methods.

@@ -480,12 +480,7 @@
                 try {
                     if (orderType == null || orderStatus == null || orderNumber == null) {
                         Log.d(TAG, "点击体检预约，不满足查询支付状态的按钮");
-                        Intent intent = new Intent();
-                        intent.putExtra("ticketCode", ticketCode);
-                        intent.putExtra("personType", personType);
-                        intent.putExtra("showDetail", showDetail);
-                        presentController(TicketDetailActivity.class, intent);
-
+                        openTicketDetail();
                     } else if ("2".equals(orderType) && "1".equals(orderStatus) && orderNumber != null && !"".equals(orderNumber)) {
                         // 满足查询支付状态的按钮
                         Log.d(TAG, "点击体检预约，满足查询支付状态的按钮");
@@ -500,20 +495,12 @@
                         doTask2("orderquery", map);
                     } else {
                         Log.d(TAG, "点击体检预约，不满足查询支付状态的按钮");
-                        Intent intent = new Intent();
-                        intent.putExtra("ticketCode", ticketCode);
-                        intent.putExtra("personType", personType);
-                        intent.putExtra("showDetail", showDetail);
-                        presentController(TicketDetailActivity.class, intent);
+                        openTicketDetail();
                     }
 
                 } catch (Exception e) {
                     Log.d(TAG, "点击体检预约，不满足查询支付状态的按钮");
-                    Intent intent = new Intent();
-                    intent.putExtra("ticketCode", ticketCode);
-                    intent.putExtra("personType", personType);
-                    intent.putExtra("showDetail", showDetail);
-                    presentController(TicketDetailActivity.class, intent);
+                    openTicketDetail();
                     e.printStackTrace();
                 }
 
@@ -566,12 +553,7 @@
                 try {
                     if (orderType == null || orderStatus == null || orderNumber == null) {
                         Log.d(TAG, "点击套餐升级，不满足查询支付状态的按钮，按照原来的状态走");
-                        Intent intent = new Intent();
-                        intent.putExtra("ticketCode", ticketCode);
-                        intent.putExtra("batchNo", batchNo);
-                        intent.putExtra("name", name);
-                        intent.putExtra("TicketDetailInfo", orderInfo);
-                        presentController(ExamUpgradeDetailActivity.class, intent);
+                        openUpgradeDetail();
                     } else if ("2".equals(orderType) && "1".equals(orderStatus) && orderNumber != null && !"".equals(orderNumber)) {
                         // 满足查询支付状态的按钮
                         Log.d(TAG, "点击套餐升级，满足查询支付状态的按钮");
@@ -586,21 +568,11 @@
                         doTask2("orderquery", map);
                     } else {
                         Log.d(TAG, "点击套餐升级，不满足查询支付状态的按钮，按照原来的状态走");
-                        Intent intent = new Intent();
-                        intent.putExtra("ticketCode", ticketCode);
-                        intent.putExtra("batchNo", batchNo);
-                        intent.putExtra("name", name);
-                        intent.putExtra("TicketDetailInfo", orderInfo);
-                        presentController(ExamUpgradeDetailActivity.class, intent);
+                        openUpgradeDetail();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "点击套餐升级，不满足查询支付状态的按钮，按照原来的状态走");
-                    Intent intent = new Intent();
-                    intent.putExtra("ticketCode", ticketCode);
-                    intent.putExtra("batchNo", batchNo);
-                    intent.putExtra("name", name);
-                    intent.putExtra("TicketDetailInfo", orderInfo);
-                    presentController(ExamUpgradeDetailActivity.class, intent);
+                    openUpgradeDetail();
                     e.printStackTrace();
                 }
                 break;
@@ -639,6 +611,46 @@
     }
 
     /**
+     * Opens the ticket detail screen, the fallback of the booking button.
+     */
+    private void openTicketDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("ticketCode", ticketCode);
+        intent.putExtra("personType", personType);
+        intent.putExtra("showDetail", showDetail);
+        presentController(TicketDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the upgrade detail screen with the order list, the fallback of the upgrade button.
+     */
+    private void openUpgradeDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("ticketCode", ticketCode);
+        intent.putExtra("batchNo", batchNo);
+        intent.putExtra("name", name);
+        intent.putExtra("TicketDetailInfo", orderInfo);
+        presentController(ExamUpgradeDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the fallback screen for the button recorded in WhichBtn: "1" opens the ticket detail
+     * screen and "2" the upgrade detail screen. Any other value matches no case and leaves the
+     * user on this screen.
+     */
+    private void openFallbackForWhichBtn() {
+        switch (WhichBtn) {
+            case "1":
+                openTicketDetail();
+                break;
+
+            case "2":
+                openUpgradeDetail();
+                break;
+        }
+    }
+
+    /**
      * Each tag matches a doTask2 call from onClick. Every branch dismisses progress, and finished
      * actions reopen ExamActivity.
      */
@@ -654,75 +666,20 @@
         {
             dismissProgress();
             presentController(ExamActivity.class);
-        } else if (invkTag.contentEquals("orderqueryUpgrade")) {
+        } else if (invkTag.contentEquals("orderqueryUpgrade") || invkTag.contentEquals("orderquery")) {
             // 再次请求查询接口成功后重新加载界面
             Log.d(TAG, "查询支付状态返回成功，重新返回体检券列表界面");
             dismissProgress();
-            // resultData is cast to WxRespInfo, and returnData must be non-null. A trade_state of
-            // "SUCCESS" reopens the ticket list. Any other value, including null, opens the screen
-            // for the button recorded in WhichBtn.
+            // Both payment queries are handled alike. resultData is cast to WxRespInfo, and
+            // returnData must be non-null. A trade_state of "SUCCESS" reopens the ticket list. Any
+            // other value, including null, opens the screen for the button recorded in WhichBtn.
             WxRespInfo respInfo = (WxRespInfo) response.resultData;
             String trade_state = respInfo.returnData.trade_state;
-            String trade_state2 = respInfo.returnData.trade_state;
-            String trade_state3 = respInfo.returnData.trade_state;
-            if ("SUCCESS".equals(trade_state) && "SUCCESS".equals(trade_state2) && "SUCCESS".equals(trade_state3)) {
+            if ("SUCCESS".equals(trade_state)) {
                 // 刷新体检券列表
                 presentController(ExamActivity.class);
             } else {
-                // A WhichBtn value other than "1" or "2" matches no case and leaves the user on
-                // this screen.
-                switch (WhichBtn) {
-                    case "1":
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("ticketCode", ticketCode);
-                        intent1.putExtra("personType", personType);
-                        intent1.putExtra("showDetail", showDetail);
-                        presentController(TicketDetailActivity.class, intent1);
-                        break;
-
-                    case "2":
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("ticketCode", ticketCode);
-                        intent2.putExtra("batchNo", batchNo);
-                        intent2.putExtra("name", name);
-                        intent2.putExtra("TicketDetailInfo", orderInfo);
-                        presentController(ExamUpgradeDetailActivity.class, intent2);
-                        break;
-                }
-
-            }
-        } else if (invkTag.contentEquals("orderquery")) {
-            // 再次请求查询接口成功后重新加载界面
-            Log.d(TAG, "查询支付状态返回成功，重新返回体检券列表界面");
-            dismissProgress();
-            // Handled the same way as orderqueryUpgrade; only the request tag differs.
-            WxRespInfo respInfo = (WxRespInfo) response.resultData;
-            String trade_state = respInfo.returnData.trade_state;
-            String trade_state2 = respInfo.returnData.trade_state;
-            String trade_state3 = respInfo.returnData.trade_state;
-            if ("SUCCESS".equals(trade_state) && "SUCCESS".equals(trade_state2) && "SUCCESS".equals(trade_state3)) {
-                // 刷新体检券列表
-                presentController(ExamActivity.class);
-            } else {
-                switch (WhichBtn) {
-                    case "1":
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("ticketCode", ticketCode);
-                        intent1.putExtra("personType", personType);
-                        intent1.putExtra("showDetail", showDetail);
-                        presentController(TicketDetailActivity.class, intent1);
-                        break;
-
-                    case "2":
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("ticketCode", ticketCode);
-                        intent2.putExtra("batchNo", batchNo);
-                        intent2.putExtra("name", name);
-                        intent2.putExtra("TicketDetailInfo", orderInfo);
-                        presentController(ExamUpgradeDetailActivity.class, intent2);
-                        break;
-                }
-
+                openFallbackForWhichBtn();
             }
         } else if (invkTag.contentEquals("applyRefund")) { // 本人申请退款接口
             dismissProgress();
@@ -757,45 +714,8 @@
         super.onError(invkTag, response);
         dismissProgress();
         Log.d(TAG, "请求查询支付接口失败，方法名：" + invkTag);
-        if (invkTag.contentEquals("orderqueryUpgrade")) {
-            switch (WhichBtn) {
-                case "1":
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("ticketCode", ticketCode);
-                    intent1.putExtra("personType", personType);
-                    intent1.putExtra("showDetail", showDetail);
-                    presentController(TicketDetailActivity.class, intent1);
-                    break;
-
-                case "2":
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("ticketCode", ticketCode);
-                    intent2.putExtra("batchNo", batchNo);
-                    intent2.putExtra("name", name);
-                    intent2.putExtra("TicketDetailInfo", orderInfo);
-                    presentController(ExamUpgradeDetailActivity.class, intent2);
-                    break;
-            }
-        }
-        if (invkTag.contentEquals("orderquery")) {
-            switch (WhichBtn) {
-                case "1":
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("ticketCode", ticketCode);
-                    intent1.putExtra("personType", personType);
-                    intent1.putExtra("showDetail", showDetail);
-                    presentController(TicketDetailActivity.class, intent1);
-                    break;
-
-                case "2":
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("ticketCode", ticketCode);
-                    intent2.putExtra("batchNo", batchNo);
-                    intent2.putExtra("name", name);
-                    intent2.putExtra("TicketDetailInfo", orderInfo);
-                    presentController(ExamUpgradeDetailActivity.class, intent2);
-                    break;
-            }
+        if (invkTag.contentEquals("orderqueryUpgrade") || invkTag.contentEquals("orderquery")) {
+            openFallbackForWhichBtn();
         }
 
 
